An entry records when it was created twice: once to the second and once with milliseconds. The only way to turn these into a date parses the second-precision string. Entries added within the same second therefore cannot be told apart or ordered by time, although the stored stamp could do it. Entries should expose their creation moment at millisecond precision, falling back to second precision for entries that lack the finer stamp.

The constructor builds both `creationDate` ("yyyy-MM-dd-HH-mm-ss") and `creationDateExt` ("yyyy-MM-dd-HH-mm-ss-SSS") from a single `Date`, so the second string always carries the first as its prefix plus three digits of milliseconds. The only parsing helper, the static `parseCreationDate`, uses the second-precision pattern. Elsewhere in the program the list manager calls it on the "creation-date" value of a map, so millisecond information is never turned back into time. Two words saved in the same second come back as the same `Date`, even though `getTitle` already prefers the millisecond stamp precisely to keep such entries distinct.

I want two small pieces. The first is a static parser for the extended pattern, shaped like `parseCreationDate`: a fresh `SimpleDateFormat` per call and null on `ParseException`. The second is an instance accessor on the entry that tries `creationDateExt` first and falls back to `creationDate`. I could widen `parseCreationDate` so it accepts both patterns, but that helper's contract is documented around the plain format, and its caller parses a map value that only ever holds the plain date. Changing what that method returns is riskier than adding a sibling. Putting the fallback in an instance method matches how `getTitle` already picks between the two fields: a non-null, non-empty `creationDateExt` wins, otherwise `creationDate`.

The edge cases follow from those fields. `creationDateExt` may be null or empty, probably on entries restored from older saved data or built by hand in the word list code, where both fields are assigned from strings. In that case the accessor skips straight to `creationDate`. If `creationDateExt` is present but malformed, the extended parser returns null and the fallback still applies. A plain date string fed to the extended pattern fails because the "-SSS" part is missing. `SimpleDateFormat.parse` throws on a null argument, so the accessor checks `creationDate` for null before delegating and returns null when neither stamp is usable. Nothing about storage changes. `toMap`, the serialized names and the existing parser stay as they are.

Example: an entry with `creationDateExt` "2021-05-06-12-30-45-120" and `creationDate` "2021-05-06-12-30-45". Today the only route gives 12:30:45.000 local time. With the new accessor it gives 12:30:45.120. An entry with `creationDateExt` null and `creationDate` "2021-05-06-12-30-45" yields 12:30:45.000 under both. An entry whose `creationDate` is "2020-01-02-03-04" and whose `creationDateExt` is empty yields null, as `parseCreationDate` already does for that string.

A test should cover five cases. Two entries whose extended stamps differ only in milliseconds should give distinct, correctly ordered times. An entry with an empty `creationDateExt` should fall back to second precision. A malformed `creationDateExt` should also fall back. Both fields null should give null rather than an exception. The extended parser on its own should return null for a plain second-precision string.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Parses a millisecond creation-date string formatted as {@code "yyyy-MM-dd-HH-mm-ss-SSS"}
+     * into a {@link Date}.
+     *
+     * @param dateStr the extended creation date string to parse
+     * @return the parsed {@link Date}, or {@code null} if parsing fails
+     */
+    public static Date parseCreationDateExt(String dateStr) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            // A plain creation date such as "2020-01-02-03-04-05" lacks the millisecond field and
+            // does not parse.
+            return null;
+        }
+    }
+
+    /**
      * Initializes a new {@code WordEntry} with the given word and the current timestamp
      * as both {@link #creationDate} and {@link #creationDateExt}.
      *
@@ -91,6 +109,29 @@
 
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
         creationDateExt = dateFormat2.format(date);
+    }
+
+    /**
+     * Returns the moment this entry was created, at millisecond precision when
+     * {@link #creationDateExt} holds a parseable stamp and at second precision from
+     * {@link #creationDate} otherwise.
+     *
+     * @return the creation time, or {@code null} if neither stamp parses
+     */
+    public Date getCreationTime() {
+        // Same preference as getTitle: the millisecond stamp first, then the plain one.
+        if (creationDateExt != null && !creationDateExt.equals("")) {
+            Date date = parseCreationDateExt(creationDateExt);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        if (creationDate != null) {
+            return parseCreationDate(creationDate);
+        }
+
+        return null;
     }
 
     // =========================================================================
